In the connectivity check, the step that keeps the tunnel bound is mixed into the polling loop, and the bind lock is taken in two separate branches. A reader has to untangle a negated compound condition to see when nothing happens. The header comment also says that the binding fields are read under the bind lock, yet the check for an existing binding runs before the lock is taken. Make the binding step readable on its own, with the lock taken in one place, and correct the comment. Binding, unbinding and retry behaviour must stay exactly as they are.

Each pass of the loop in `runConnectivityCheck` first computes `expired` and then settles the binding before anything is probed. That step has three outcomes. With no usable network, the tunnel is unbound and the fields are cleared. With a network that differs from the current binding, a bind is attempted. With a network that is already bound, nothing happens. The third outcome is the normal one on a healthy link, yet it has no branch of its own: it is only what remains when `!(service.isBound && service.boundNetwork == network)` is false.

The other awkward point is the lock. Both active branches open their own `service.bindLock.withLock` block, so the rule that binding changes happen under the lock is stated twice. Anyone who adds another case has to remember to repeat it. The bind branch also needs `return@withLock` to leave early when `tunnelFd` is null, and that label only makes sense once the reader has worked out which of the two blocks it belongs to.

I move the whole step into a private suspend function, `updateBinding`, which takes the service, the invitation and the `expired` flag. It looks up the network, returns at once if the tunnel is already bound to it, and otherwise takes the lock a single time. Inside the lock, a null network means unbind and return, and anything else means bind. The loop is left with one call. `withLock` is inline, so a plain `return` from inside it is legal and still releases the lock, which makes the label unnecessary.

I considered merging the two branches in place, with one outer condition around one lock. That would remove the repeated lock but add a nesting level to the loop, and the condition would become longer, because it would have to cover the null network as well. I also considered passing the network into the function instead of `expired`. Doing the lookup inside keeps the rule that an expired window counts as a missing network next to the code that acts on it, and nothing in the loop's binding step needs `network` afterwards.

Two inputs show that the paths match. Suppose `expired` is false, `isBound` is true, and both `boundNetwork` and the found network are A. Today the first branch is skipped because `network` is not null, the negated condition is false, and the lock is never touched. In the new function all three parts of the early-return condition are true, so it returns before the lock. Now suppose `expired` is true while the tunnel is bound to A. Today `network` is null, so `unbind` is called and `boundRequest`, `isBound` and `boundNetwork` are reset. The new function also gets a null `network`, passes the early return because `network != null` is false, and performs the same four steps in the same order.

The remaining edge case is a missing descriptor. If the tunnel is bound to A, the lookup finds B and `tunnelFd` is null, the present code enters the lock and leaves it without touching the binding, so A stays recorded and the next pass tries again. The new function does the same through `?: return`. Failures thrown by `bindToNetwork` are still swallowed by `runCatching`, so they never reach the loop either.

I deliberately keep the comparison of `isBound` and `boundNetwork` outside the lock. Moving it inside would make every healthy pass wait for the lock, which is a change in behaviour that this cleanup should not bring. The header comment, however, claims that the loop reads the binding fields under the lock, and that is not true of this comparison. I reword it to say that the loop changes those fields only under the lock, which holds both before and after the move.

A test should pin down four cases: already bound to the found network, bound to a different one, no network, and an expired window with a network still available. The first should leave the lock untouched, the second should call `bindToNetwork` once, and the last two should unbind and clear the fields. A fifth case with a null `tunnelFd` should leave the existing fields as they were. Whether the service can be faked easily enough for this still has to be checked.

@@ -2,7 +2,7 @@
  * Provides three coroutine helpers. One races probes of tunnel servers and returns the first that
  * succeeds. Another loop keeps the tunnel bound, checks reachability through the local proxy every
  * five seconds and publishes the guest status. The third merges several flows into snapshots. The
- * loop reads and writes the service's binding fields under its bind lock.
+ * loop changes the service's binding fields only under its bind lock.
  */
 package app.relay2
 
@@ -61,6 +61,34 @@
 }
 
 /**
+ * Brings the tunnel binding in line with the network found for [invite].
+ * Releases the binding when [expired] is set or no network is found, and
+ * changes nothing when the tunnel is already bound to the found network.
+ */
+private suspend fun updateBinding(
+    service: LevikVpnService,
+    invite: SharingInvitation,
+    expired: Boolean,
+) {
+    // An expired guest window is treated like a missing network, which forces the unbind below.
+    val network = if (expired) null else service.findNetwork(invite.host)
+    if (network != null && service.isBound && service.boundNetwork == network) return
+    service.bindLock.withLock {
+        if (network == null) {
+            service.networkBinder?.unbind(service.serviceId, service.binderToken, service.boundRequest)
+            service.boundRequest = null
+            service.isBound = false
+            service.boundNetwork = null
+            return
+        }
+        // Without a tunnel descriptor there is nothing to bind, so the next pass retries.
+        // Bind failures are likewise swallowed by runCatching.
+        val fd = service.tunnelFd ?: return
+        runCatching { service.bindToNetwork(invite, network, fd) }
+    }
+}
+
+/**
  * While [invite] is the service's active invitation, keeps the tunnel bound
  * to the invitation's network, checks captive portal reachability through the
  * local proxy and updates the connection state accordingly.
@@ -73,24 +101,7 @@
     // equal one.
     while (service.activeInvitation === invite && isActive) {
         val expired = SystemClock.elapsedRealtime() >= service.guestExpiresAt
-        // An expired guest window is treated like a missing network, which forces the unbind
-        // branch.
-        val network = if (expired) null else service.findNetwork(invite.host)
-        if (network == null) {
-            service.bindLock.withLock {
-                service.networkBinder?.unbind(service.serviceId, service.binderToken, service.boundRequest)
-                service.boundRequest = null
-                service.isBound = false
-                service.boundNetwork = null
-            }
-        } else if (!(service.isBound && service.boundNetwork == network)) {
-            service.bindLock.withLock {
-                // Without a tunnel descriptor there is nothing to bind, so the next pass retries.
-                // Bind failures are likewise swallowed by runCatching.
-                val fd = service.tunnelFd ?: return@withLock
-                runCatching { service.bindToNetwork(invite, network, fd) }
-            }
-        }
+        updateBinding(service, invite, expired)
 
         // Only a bound, unexpired tunnel is probed, through the HTTP proxy on proxyPort. Any
         // exception, including a 3-second timeout, counts as unreachable. Redirects are not
